When a contact is handed to another screen, its pick state is dropped. A contact that was ticked in a selection list arrives unticked, and one picked from a single-pick list no longer says so. The receiving screen then has to guess, or pass that state some other way. Contacts should keep both their ticked state and their single-pick state when they travel between screens, in every case, including contacts whose entity cannot be rebuilt. The comments that say this state is lost should be corrected.

ContactInfo carries two pieces of pick state next to its entity: `checked`, which is set from a selection list's checkbox, and `singleSelect`, which marks a contact picked in a list that takes only one. Neither is part of the Parcelable form. `writeToParcel` writes exactly four strings: the class name followed by either objectId/id/null or id/name/email, or else four nulls. `createFromParcel` reads those four strings, rebuilds the entity and returns `new ContactInfo(entity)`. Both flags therefore come back with their default of false. The comment on `checked` admits this, but nothing about the class requires it.

This matters because the flags are read on the far side. The contact list fragment sets single-select from its arguments before handing a contact on, and the add-members screen decides whether to finish straight away by calling `isSingleSelect()`. Probably at least some of these contacts cross a screen boundary as parcels. Whenever one does, the answer on the far side is always false. The ticked state has the same problem for any list that is rebuilt from a parcelled selection.

My plan is to append the pick state to the parcel as a single int bit set after the four strings, with one bit for checked and one for single-select. I prefer one int over two separate `writeInt` calls because it keeps the record compact and leaves room for another bit later without another read/write pair. A boolean read via `readByte` for each flag would also work, but it adds more lines without any benefit. The bit values go into two private constants at the top of the class so that the writer and the reader cannot drift apart.

The int has to be written in every branch of `writeToParcel`, including the fallback that writes four nulls. Otherwise the reader would go out of step on exactly the contacts it cannot rebuild. The simplest way is to write it once, after the if/else chain, so that each of the three branches is followed by it. In `createFromParcel` the int is read after the entity is rebuilt and just before returning. Reflection never touches the parcel, so the read position is still immediately after the fourth string. The reader then calls `setChecked` and `setSingleSelect` on the new instance. A contact whose class cannot be loaded still gets a null entity, as it does today, but it keeps its flags.

Here is an example. Take a Relation contact that was ticked, with singleSelect false. Today it is written as the class name, objectId, id and null, and it arrives with `isChecked()` false. With the new lines the writer adds state 1, and the reader produces a Relation contact with `isChecked()` true and `isSingleSelect()` false. A second case is the add-item placeholder, which has a null entity and was marked single-select. Today it is four nulls and comes back with both flags false. Now it is four nulls plus state 2, and it comes back with a null entity and `isSingleSelect()` true.

The parcel layout changes, but both ends of a parcel are this same class in the same running app. It is not a stored or server format, so no compatibility reading is needed. Callers that reset the state themselves are unaffected. The selected-members adapter calls `setChecked(false)` on contacts it clears, and that still wins because it runs after the contact has arrived.

The comments need to match the new behaviour. The class doc should say that the pick state travels along with the entity. The doc on `checked` currently says it is not kept between screens, and that becomes false, so I will reword it. The doc on `writeToParcel` about unrebuildable entities arriving as null remains true and can stay as it is.

A round-trip test should pin this down. Write a ContactInfo to a Parcel, reset the data position, read it back through CREATOR, and check all four combinations of checked and singleSelect for a BaseEntity, a BaseVo and a null entity. The test should also assert that `dataAvail()` is zero afterwards, so that any branch which forgets the int shows up as a misaligned read.

@@ -3,9 +3,15 @@
 /**
  * A contact shown in a pick list: wraps the entity it stands for (a member, relation, ...).
  * It travels between screens as a Parcelable: an entity of the store by its class and ids, an
- * e-mail invitee (BaseVo) by its fields.
+ * e-mail invitee (BaseVo) by its fields. Its pick state (checked, single select) travels with it.
  */
 public class ContactInfo implements android.os.Parcelable {
+
+    /** Bit of the parcelled pick state: the contact is checked. */
+    private static final int FLAG_CHECKED = 1;
+
+    /** Bit of the parcelled pick state: the contact was picked in a single-pick list. */
+    private static final int FLAG_SINGLE_SELECT = 2;
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
         @Override
@@ -38,7 +44,11 @@
             } catch (ReflectiveOperationException e) {
                 com.belrazo.util.Log.w("ContactInfo", "createFromParcel {}: {}", className, e.getMessage());
             }
-            return new ContactInfo(entity);
+            ContactInfo info = new ContactInfo(entity);
+            int state = in.readInt();
+            info.setChecked((state & FLAG_CHECKED) != 0);
+            info.setSingleSelect((state & FLAG_SINGLE_SELECT) != 0);
+            return info;
         }
 
         @Override
@@ -57,7 +67,7 @@
         return entity;
     }
 
-    /** Picked in a selection list; not kept when the contact travels between screens. */
+    /** Picked in a selection list; kept when the contact travels between screens. */
     private boolean checked;
 
     public boolean isChecked() {
@@ -158,5 +168,13 @@
             dest.writeString(null);
             dest.writeString(null);
         }
+        int state = 0;
+        if (checked) {
+            state |= FLAG_CHECKED;
+        }
+        if (singleSelect) {
+            state |= FLAG_SINGLE_SELECT;
+        }
+        dest.writeInt(state);
     }
 }
